When the pending-dues load succeeds with tickets, the fragment builds and installs the list twice: once unconditionally and once more inside the non-empty check. The response body and ticket list are also fetched repeatedly, and the pay button reads the shared selection from UserInfo several times. Simplify both spots so each value is read once and the list is installed once. What the user sees must not change.

In the success callback, onResponseOK first calls showData with the body's ticket list, whatever it holds. It then checks the same list again. If the list is non-empty, it calls showData a second time, which builds a second layout manager and adapter, though the shared UserInfo list, already nulled by the first call, is not cleared again. If the list is null or empty, it shows the no-record text and hides the pay button. The duplicate call looks like a leftover from an earlier version. It makes the branch hard to read, because nobody can tell whether the second call is meant to do something the first one does not. response.body() is called up to five times and getTicket() up to four times along the way.

I do not want to simply drop the unconditional call. Today an empty or null ticket list still goes through showData: the shared selection is cleared and an adapter is installed with that list. If I moved showData into the non-empty branch, the empty case would stop clearing UserInfo, and that is a behaviour change I am not asking for. So I read the body once into a local and the ticket list once into tickets. Then I call showData(tickets) exactly once and keep only the negative check, tickets == null || tickets.isEmpty(), to drive the no-record text and the hidden button. This covers both cases the old code covered. The second showData only repeated work on an already-installed list, so the screen ends up the same. The surrounding try/catch for NullPointerException stays where it is.

The pay button listener has the same kind of awkwardness on a smaller scale. It calls UserInfo.getMylist() twice in the condition and once more for the loop. I read it once into a local selected and test selected != null && !selected.isEmpty(). That is equivalent to the current size() > 0. The summing loop then iterates selected. The toast text, the dialog title and message, and the Yes/No handling stay as they are. List is already imported, so nothing new is needed.

Some examples. A response with two tickets currently runs showData twice and ends with the second adapter showing both rows. The simplified code runs it once and shows the same two rows, with the pay button visible. A response with an empty ticket list currently runs showData once and then shows the no-record text and hides the button; the simplified code does the same. For a null list, showData(null) still happens, as before. A body of null still skips everything after the dialog is dismissed. In the listener, a selection with entries due 1500 and 2500 still yields "Total Amount Rs.: 4000". A null or empty selection still falls to the "Please Enter Valid Amount" toast.

A test should pin down that a non-empty response installs an adapter once with the returned list and leaves noRecord invisible. An empty response should make noRecord visible and multipayment invisible. The button's total should match the sum of getMod_amt_due over the shared list. Callers only construct the fragment and check its type, so nothing outside is affected.

@@ -75,14 +75,15 @@
 
         multipayment.setOnClickListener(v -> {
 
+            List<PendingDuePaymentResponse> selected = UserInfo.getMylist();
             // Null and empty both fall to the toast branch, so the dialog opens only when UserInfo
             // holds at least one entry.
-            if (UserInfo.getMylist() != null && UserInfo.getMylist().size() > 0) {
+            if (selected != null && !selected.isEmpty()) {
 
                 // Summed as an int: for two entries with 1500 and 2500 due, the dialog reads
                 // "Total Amount Rs.: 4000".
                 int totalamount = 0;
-                for (PendingDuePaymentResponse p : UserInfo.getMylist()) {
+                for (PendingDuePaymentResponse p : selected) {
                     totalamount = totalamount + p.getMod_amt_due();
                 }
 
@@ -138,12 +139,14 @@
                 try {
                     // Dismissed first, so the dialog closes even when the body is null.
                     dialog.dismiss();
-                    if (response.body() != null) {
-                        showData(response.body().getTicket());
+                    PendingDuePaymentResponse body = response.body();
+                    if (body != null) {
+                        List<PendingDuePaymentResponse> tickets = body.getTicket();
+                        // The list is installed once, whatever it holds, so the shared selection is
+                        // cleared on every load.
+                        showData(tickets);
 
-                        if (response.body().getTicket() != null && !response.body().getTicket().isEmpty()) {
-                            showData(response.body().getTicket());
-                        } else {
+                        if (tickets == null || tickets.isEmpty()) {
                             // A null or empty ticket list shows the no-record text and hides the
                             // pay button, since there is nothing to sum.
                             noRecord.setVisibility(View.VISIBLE);
